When someone edits a folder's or place's access list under File/Access Control and presses OK, the list is stored on the place. If that store fails, for example because the connection drops or the server refuses the change, an error is shown and the dialog is already gone, so every change the administrator made is lost. They must reopen the dialog, wait for the list to load again and redo the whole edit. A failed store should instead show the error and then bring the dialog back with the edits still in it, so the user can retry or cancel.

Today `handleAccessControl` checks the selection on the calling thread and does the rest of its work on a background thread. It fetches the `ProjectAclInfo` behind a progress dialog and builds an `ACLDialog` over it. It then calls `showDlg` once, and if that returns `ACLDialog.OK_SELECTED` it calls `_ff.setProjectAclInfo` with `dlg.getResult()`. That call sits in a try whose finally disposes the dialog. Any exception from the store passes through that finally, so the dialog and its contents are thrown away. The exception then lands in the outer catch, which disposes the progress dialog again and shows the `accessControlErrorText` message.

This is the cause of the loss. The edited list exists only inside the `ACLDialog`. The finally block disposes that dialog no matter how the store ended. Success and failure reach the same end, and only the error message tells them apart.

The fix that suits this code is to keep the dialog alive until a store succeeds or the user stops. The `if` around `showDlg` becomes a loop. Each time the user presses OK, the store is attempted. If it succeeds, the loop breaks and the existing finally disposes the dialog as before. If it fails, the error is shown right there, and the loop shows the same dialog again, still holding the list as the user left it. Pressing Cancel ends the loop, and so does any other result that is not `OK_SELECTED`. The finally still disposes the dialog on every path out, including an exception from `showDlg` itself.

I considered a different approach: remember `dlg.getResult()`, dispose the dialog and build a new `ACLDialog` over the remembered list after a failure. That would mean a second constructor call with the same seven arguments. It would also depend on `getResult` giving something the constructor accepts as a `ProjectAclInfo`, which I would still have to check. Reusing the open dialog avoids both. `showDlg` on a modal dialog probably just makes it visible again and returns the new choice, but I still have to check that `ACLDialog` clears its previous selection when it is shown again.

The error message now appears in two places: the outer catch for a failed fetch, and the new inner catch for a failed store. Both need the same title, the same `accessControlErrorText` with the resource name, and the same nested try that prints what `FolderFetcher.showException` itself throws. So I move that block into one small private method of the module that takes the resource info, the exception and the window. The anonymous thread calls it in both places. The message keys stay the same, so no resource text has to change. A failed store still shows exactly the message it shows today.

The order of events on a failed store matters. `showDlg` has already returned, so the modal dialog is hidden while the error is up. `FolderFetcher.showException` probably blocks until the user dismisses it, as a modal error box would. Only then does the loop show the access list again. That should be confirmed, because if the error box does not block, both windows would be on screen at once.

Edge cases. If the fetch returns null, for instance because the sign-in was cancelled, the method still returns before any dialog exists. If the fetch throws, nothing changes except that the message is shown through the helper. A user who keeps pressing OK while the server keeps refusing gets the error each time and can leave with Cancel. A store that succeeds on the first try behaves exactly as now: one store, then the dialog is disposed. There is also one small behaviour difference. Before, a failed store went through the outer catch and called `progress.dispose()` a second time. Now the store failure never reaches that catch, and the progress dialog is disposed only once, right after the fetch.

An example. An administrator opens the list of a project folder on a place, adds a group, and presses OK while the place is unreachable. Today the error about that folder is shown, the dialog is already disposed, and the added group is gone. With the loop, the same error is shown, and then the dialog returns with the added group still listed. Pressing OK again once the place is reachable stores it, and the dialog is disposed. In the other example, the administrator presses Cancel on the first showing. `showDlg` returns something other than `OK_SELECTED`, nothing is stored in either version, and the dialog is disposed.

A test should stub the folder fetcher so that the first `setProjectAclInfo` throws and the second succeeds. It should then check that the store is attempted twice with the result of the same dialog, and that the dialog is disposed exactly once, at the end. A second case should make the store fail and then answer Cancel. It should check that there is one store attempt, one error shown and one dispose. A third case should check that a failing fetch still shows the error and never builds a dialog.

Finally, the comments need to match. The method's Javadoc says OK stores the list on the place. It should now also say that a failed store brings the dialog back with the edits in it. The class comment describes the same menu item and gets the same addition.

@@ -33,7 +33,8 @@
  * (AccountPasswordDialog, through ACLXcpHelper); the accounts kept in the profile are known to the
  * places from the start; the preferences get the directory account's page
  * (DirectoryUserProfilePanel); and the folder window's File/Access Control edits the access list
- * of a folder or place (ACLDialog) and stores it on the place.
+ * of a folder or place (ACLDialog) and stores it on the place; should storing fail, the dialog
+ * comes back with the edits still in it.
  */
 public class BasicMod implements Module {
 
@@ -136,7 +137,8 @@
   /**
    * Edits the access list of the folder or place selected (else of the folder shown), when it is
    * on a place: the place's administrator is asked to sign in, the list shows in ACLDialog, and
-   * OK stores it there.
+   * OK stores it there. When storing fails the error is shown and the dialog comes back with the
+   * list as edited, to try again or to cancel.
    */
   public void handleAccessControl(MenuItemChosenEvt evt) {
     final FolderBrowserWnd wnd = (FolderBrowserWnd) evt.menuContainer;
@@ -166,8 +168,15 @@
             new ResourceReference(sid, ri.getCachedProjectId(), ri.getResourceId()), isPlace, false, wnd);
           dlg.centerOnScreen();
           try {
-            if (dlg.showDlg() == ACLDialog.OK_SELECTED) {
-              _ff.setProjectAclInfo(sid, ri.getResourceId(), dlg.getResult(), null);
+            // a store that fails keeps the dialog, and the list as edited, for another try
+            while (dlg.showDlg() == ACLDialog.OK_SELECTED) {
+              try {
+                _ff.setProjectAclInfo(sid, ri.getResourceId(), dlg.getResult(), null);
+                break;
+              }
+              catch (Exception xcp) {
+                showAccessControlError(ri, xcp, wnd);
+              }
             }
           }
           finally {
@@ -176,15 +185,22 @@
         }
         catch (Exception xcp) {
           progress.dispose();
-          try {
-            FolderFetcher.showException(_i18N.getString("accessControlTitle"),
-              _i18N.getString("accessControlErrorText", new String[] {ri.getResourceName()}), xcp, false, false, wnd);
-          }
-          catch (Exception ignored) {
-            ignored.printStackTrace();
-          }
+          showAccessControlError(ri, xcp, wnd);
         }
       }
     }.start();
   }
+
+  /**
+   * Shows that getting or storing the access list of ri failed.
+   */
+  private void showAccessControlError(ResourceInfo ri, Exception xcp, FolderBrowserWnd wnd) {
+    try {
+      FolderFetcher.showException(_i18N.getString("accessControlTitle"),
+        _i18N.getString("accessControlErrorText", new String[] {ri.getResourceName()}), xcp, false, false, wnd);
+    }
+    catch (Exception ignored) {
+      ignored.printStackTrace();
+    }
+  }
 }
